Exporting the sign-in table is unreliable. Tapping the export row again while a download is running starts a second download to the same PDF, and either one may open the file while the other is still writing it. If a download fails, the user is told nothing, and whatever was written sits under the PDF's real name, possibly over a good earlier copy.

Only one export should run at a time on the screen, and an extra tap should say so. A failure should show a message, allow a retry and leave any earlier PDF intact. A successful export should still open the PDF.

The trouble starts in downloadfile. Every call goes straight to building path and then to DownloadUtil.download, with nothing recording that an earlier call is still in progress. The path depends only on meetnamess, or on the fixed name 签到表.pdf when that is null, so two taps on the same screen normally aim at exactly the same file.

Take meetnamess as "Q3" and external storage as /storage/emulated/0. Two quick taps today both call DownloadUtil.download with /storage/emulated/0/Q3.pdf. Whichever finishes first reaches onFinish and opens that file, while the other is probably still writing to it. The viewer can then meet a half-written PDF, and when the second one finishes, a second viewer is started on top of the first.

The failure side is just as weak. onFail has an empty body, so the user taps export, waits, and nothing ever happens. Because the download is given the real PDF name from the start, anything written before the failure stays under that name. If an earlier export had put a good Q3.pdf there, it has probably been overwritten by then. How DownloadUtil treats a broken transfer still has to be checked, but this screen should not depend on it cleaning up.

For the repeated tap I want a plain boolean on the activity, set just before the download is handed over and cleared when it ends either way. A tap that finds it set shows a short toast and returns before path is touched. Setting it ahead of the DownloadUtil call matters: if the call ever reported back synchronously, setting it afterwards would leave the row blocked for good.

Disabling the exporttable view would also stop the second tap, but a dead row explains nothing, and the user who taps twice is precisely the one wondering whether the first tap worked. A toast answers that question, and ToastUtils is already how this screen talks to the user.

For the damaged file, the flag alone is not enough, since a single failed download is sufficient to spoil an earlier copy. So the download writes to a separate name in the same directory, and only a finished file is moved to the real one with renameTo. Staying in the same directory keeps the move a simple rename on one volume rather than a copy, and it needs no storage access beyond what the export already uses.

I considered deleting the target in onFail instead. That would get rid of a truncated file, but it would also remove the last trace of the good copy that the download had overwritten. Keeping the real name untouched until there is something complete to put there is the only version that protects what the user already has.

The flag lives on one activity instance, and a rotation or a return to the screen may create a new instance while the old download is still going. If both used one fixed temporary name, they would collide just as they do now. Putting the current time in the name keeps them apart, and each then replaces the PDF with a complete file. The cost is that a process killed mid-download leaves a stray .tmp file behind, which I accept because it never poses as the PDF.

Under the new code, the first tap with "Q3" at time 1700000000000 downloads to /storage/emulated/0/Q3.pdf.1700000000000.tmp. A second tap during that time only shows 正在下载，请稍候. When onFinish arrives, the file becomes /storage/emulated/0/Q3.pdf and that path goes to OpenFileUtil. If onFail arrives instead, the .tmp file is deleted, the toast reads 下载失败，请重试, and an existing Q3.pdf has not been touched. With meetnamess null the same steps apply to 签到表.pdf.

In onFinish I move the file named by the callback's own path argument, because that is the one the present code trusts and opens. It should equal the name I passed in, but relying on the callback keeps the existing contract. Opening has to use the target and not the temporary name, since OpenFileUtil probably chooses the viewer by extension and .tmp would not lead to a PDF reader. If the rename returns false, I treat the export as failed, because there is no finished PDF under the name the user expects.

I do not know which thread the listener callbacks run on, and the current code calls startActivity and the toast directly from onFinish. Clearing the flag and showing messages through runOnUiThread is correct in both cases: on the main thread it runs at once, and from a worker thread it is posted. It also means the flag is read and written on the main thread only, so it needs no synchronisation.

The existing message for a file that no installed app can open, 请安装能打开该文件的软件, stays as it is. That case is not a failed export: the PDF is complete and in place, so the file is kept. The flag is cleared before the attempt to open, so an exception there cannot leave the row blocked. The listener's progress callback and its empty onStart need no change either.

One assumption needs checking: that DownloadUtil always ends in onFinish or onFail. If some path ends in neither, the row would keep answering that a download is running until the screen is reopened. I prefer that to a timeout, which would have to guess how long a slow transfer may take. For the rest of the program nothing moves: ActivitySignandexport still opens this screen with the "id" extra, and the binding class still calls onClick with the tapped view.

A test should stand in for the download and hold its callbacks back. It should pin down that two taps produce one download call and one toast, and that after onFail a further tap starts a new download. It should also put known content in Q3.pdf beforehand, fail the export after some bytes are written, and find that content unchanged with no .tmp file left. Finally, a successful run should leave the new content in Q3.pdf and pass that path, not the temporary one, to the viewer. The comments that describe the path and the listener need to say the same, since they currently state that only onProgress and onFinish do anything.

@@ -3,8 +3,10 @@
  * reads the meeting id from the "id" extra and asks the presenter for the PDF details. The
  * presenter answers through findSignPdfInfoSuccess, which fills in the file name, the size and a
  * red signed count in the title bar's right text. Tapping the export row builds a path on external
- * storage and passes the id and path to DownloadUtil. When the listener's onFinish fires, the file
- * is opened through an intent built by OpenFileUtil.
+ * storage and passes the id and a temporary path beside it to DownloadUtil. When the listener's
+ * onFinish fires, the file is moved to the real path and opened through an intent built by
+ * OpenFileUtil. When onFail fires, the temporary file is removed and a toast reports the failure.
+ * The screen runs one export at a time.
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary.sign;
 
@@ -60,9 +62,14 @@
     private String meetnamess;
     private String TAG = "ActivitySignTable";
     /**
-     * Rebuilt on every export tap before the download starts.
+     * Where the finished PDF ends up. Rebuilt by every export tap that starts a download.
      */
     private String path;
+    /**
+     * True from the tap that starts a download until that download has finished or failed. Read and
+     * written on the main thread only.
+     */
+    private boolean exporting;
 
     @Override
     public int getLayoutId() {
@@ -134,17 +141,29 @@
 
     /**
      * With meetnamess "Q3" the target is <external storage>/Q3.pdf; before the info has loaded it
-     * is <external storage>/签到表.pdf.
+     * is <external storage>/签到表.pdf. The download writes to a temporary file next to the target,
+     * so a failed export leaves an earlier copy of the PDF as it was. A tap while an export is
+     * still running only shows a toast.
      */
     private void downloadfile() {
+        if (exporting) {
+            ToastUtils.showToast(this, "正在下载，请稍候");
+            return;
+        }
         if (meetnamess!=null){
             path = Environment.getExternalStorageDirectory().getPath() + File.separator + meetnamess+".pdf";
         }else{
             path = Environment.getExternalStorageDirectory().getPath() + File.separator + "签到表.pdf";
         }
-        // The listener's callbacks receive the progress and the final path. Only onProgress and
-        // onFinish act on them.
-        DownloadUtil.download(meetid, "", path, new DownloadListener() {
+        final File target = new File(path);
+        // The time in the name keeps this download apart from one that an earlier instance of the
+        // screen, for example from before a rotation, may still be running.
+        final File partial = new File(path + "." + System.currentTimeMillis() + ".tmp");
+        // Set before the call, so that a callback can never come ahead of it.
+        exporting = true;
+        // The listener's callbacks receive the progress, the downloaded path or the error. Only
+        // onStart has nothing to do.
+        DownloadUtil.download(meetid, "", partial.getPath(), new DownloadListener() {
             //通知进度的回调
             @Override
             public void onProgress(int progress) {
@@ -158,29 +177,66 @@
             public void onFinish(String path) {
                 Log.i(TAG, "onFinish: " + path);
 
+                // Only a complete download takes the real name, replacing any earlier copy.
+                File downloaded = new File(path);
+                if (downloaded.renameTo(target)) {
+                    exportSucceeded(target);
+                } else {
+                    exportFailed(downloaded);
+                }
+
+
+            }
+
+            //通知失败的回调
+            @Override
+            public void onFail(String errorInfo) {
+                Log.i(TAG, "onFail: " + errorInfo);
+                exportFailed(partial);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Frees the export row for the next tap and opens the finished PDF. Runs on the main thread
+     * whichever thread the download reports from.
+     */
+    private void exportSucceeded(final File target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exporting = false;
                 try {
-                    Intent intent;
                     // If OpenFileUtil or startActivity throws, for example because no installed
                     // app handles the file, a toast asks the user to install one.
-                    intent = OpenFileUtil.openFile(path);
+                    Intent intent = OpenFileUtil.openFile(target.getPath());
                     startActivity(intent);
                 } catch (Exception e) {
-                    com.belrerel.meeting.utils.ToastUtils.showToast(ActivitySignTable.this, "请安装能打开该文件的软件");
+                    ToastUtils.showToast(ActivitySignTable.this, "请安装能打开该文件的软件");
                 }
-
-
-            }
-
-            //通知失败的回调
-            @Override
-            public void onFail(String errorInfo) {
-
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
+
+    /**
+     * Removes what the failed export has written, frees the export row and tells the user. The PDF
+     * under the real name is not touched.
+     */
+    private void exportFailed(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.i(TAG, "exportFailed: could not delete " + partial.getPath());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exporting = false;
+                ToastUtils.showToast(ActivitySignTable.this, "下载失败，请重试");
+            }
+        });
+    }
 }
